The coupon bean only holds raw values, so every screen or service that wants to know whether a coupon can be used has to work it out alone. It has to check the order against the threshold, cap the discount at the order amount, read the all-goods flag and compare the begin and end strings with the current time. Each caller may get these rules slightly differently. The coupon should answer these questions itself, consistently, without changing what it stores or prints. Existing construction and getters must keep working.

Today the class groups ten fields and offers two constructors, twenty getters and setters and a toString. Nothing in it interprets the values. face_value and condition_value are plain ints marked 面值 and 金额. is_all_goods is an int flag, and begin_time and end_time are raw strings. The comment above them says no parsing or range check happens, so a begin time later than the end time is stored as given. The program holds these objects in a list inside CouponInfo and as a single Coupon inside OrderCoupon. So somewhere an order is matched against a coupon, and that logic probably lives in several callers that each read the raw fields.

The weakness is that the rules of a coupon live outside the coupon. Whether an order reaches the threshold, how much comes off, whether the discount may exceed the order and whether now lies between begin and end are all facts about this one object. When each caller derives them, one forgets to cap the discount, another compares the date strings lexically, and a third treats a missing end time as expired. The bean is the one place all those callers share, so it is where the rules belong.

I want four answers on the object. The first says whether an order amount meets the condition. The second gives the discount for an order amount, and the third the amount left to pay. The fourth says whether a given moment lies inside the usage window, with a companion check that the window itself is well formed. A small boolean view of the all-goods flag goes next to its getter, so callers stop comparing the raw int.

Naming matters here because these are beans that are probably serialised to and from JSON. A no-argument method called isAllGoods or getDiscount could be picked up by a bean-based serialiser as an extra property, and that would change the stored format. So the new methods either take a parameter or use a name without a get or is prefix: meetsCondition, discountFor, payableFor, appliesToAllGoods, isUsableAt and hasValidWindow. The fields, getters, setters, constructors and toString stay exactly as they are, so the list in CouponInfo and the field in OrderCoupon see the same object as before.

For the amount rules, meetsCondition returns true when the order amount is not negative and is at least condition_value. A condition_value of 0, which is also what the no-argument constructor leaves behind, therefore means no threshold. discountFor returns 0 when the condition fails. Otherwise it returns face_value capped at the order amount and floored at 0, so a coupon worth more than the order never produces a negative total, and a negative face_value never raises the price. payableFor is the order amount minus that discount. I keep everything in int, as the fields are, and make no assumption about whether the unit is cents or whole currency. The arithmetic is the same either way.

Two examples show the effect. Take a coupon with face_value 20 and condition_value 100. An order of 150 meets the condition, discountFor gives 20 and payableFor gives 130. An order of 80 does not meet it, so the discount is 0 and the payable amount stays 80. Now take face_value 50 with condition_value 0 and an order of 30. The discount is capped to 30 and payableFor gives 0 rather than minus 20. Today none of these calls exist, and a caller that simply subtracts face_value would show minus 20 for that last order.

For the all-goods flag I treat only the value 1 as "covers everything". The field is commented 是否全场 and is an int, so 1 is probably the yes value. Any other value, including the 0 left by the no-argument constructor, reads as a coupon for selected goods. That is the cautious direction: a wrongly set flag narrows the coupon instead of widening it.

The time window is the delicate part. The strings arrive as they are, and the class does not know their pattern, so I don't want to hard-code one. isUsableAt takes the moment to test as a LocalDateTime and a DateTimeFormatter from the caller, and hasValidWindow takes the formatter alone. A private static helper trims each string and parses it with that formatter. It returns null for a null or blank value, which I treat as an open bound, and lets DateTimeParseException escape for anything it cannot read. Both public methods catch that exception and return false. A window that cannot be read is not one I am willing to call usable.

Inside the window the bounds are inclusive: the coupon is usable at exactly begin_time and at exactly end_time. A moment before begin or after end is rejected. A window whose begin lies after its end is rejected as a whole, whatever the moment, so the case the field comment warns about is now caught at the point of use. It is still stored as given. With the pattern yyyy-MM-dd HH:mm:ss, a begin of 2024-01-01 00:00:00, an end of 2024-01-31 23:59:59 and a moment of 2024-01-15 12:00, isUsableAt returns true. The same window with the moment at 2024-02-01 00:00 returns false. If begin and end were swapped, which the ten-parameter constructor lets happen silently, both moments give false, and hasValidWindow gives false too.

A null moment or a null formatter also gives false rather than a NullPointerException from inside the parse. The question "is this usable now" has a natural no for missing input. A fresh coupon from the no-argument constructor has both strings null, so its window is fully open, and isUsableAt is true for any non-null moment. The header comment says so, so nobody is surprised that an unfilled coupon is not time-limited.

I leave failDay alone. Its meaning, days until the coupon fails, probably depends on when it was received, and that date is not among these fields. Any rule built on it would be a guess. click_type and clicktype_value concern navigation, not the coupon's worth, so they stay untouched as well.

Several comments become false or incomplete and need mending. The header says the class only stores, returns and prints its values, so I rewrite it to list what the object now answers and to mention the open window of a fresh coupon. The begin_time comment now has to say that the setters still store raw strings, and that the window methods parse them with a caller's formatter, treat blanks as open and reject an inverted range. The constructor note about swapped face_value and condition_value should add that the calculations then work on the wrong values as given. Short comments on face_value and condition_value state their role in the discount. The java.time imports for LocalDateTime, DateTimeFormatter and DateTimeParseException become the first imports of the file.

Tests should pin down each boundary. An order exactly at condition_value qualifies, and one below it does not. A negative order never qualifies and keeps its amount in payableFor. A discount larger than the order caps at the order, and a negative face_value yields 0. is_all_goods values of 1, 0 and 2 give true, false and false. Moments exactly at begin and at end are usable, and one second either side is not. Blank, null and unparseable strings give an open bound, an open bound and false respectively. An inverted window is false for any moment. toString output should be compared before and after to show it is unchanged.

@@ -1,24 +1,39 @@
 /*
- * Groups ten coupon values, six ints and four Strings, in one mutable holder that only stores,
- * returns and prints them. The no-argument constructor leaves every int at 0 and every String at
- * null, so a partly filled coupon reads 0 for each unset number. Equality is Object's identity,
- * since neither equals nor hashCode is overridden, so two coupons with the same coupon_id are
- * still different objects in a set or map.
+ * Groups ten coupon values, six ints and four Strings, in one mutable holder. Besides storing,
+ * returning and printing them it answers the questions a checkout asks of a coupon: whether an
+ * order amount reaches the threshold, how much the coupon takes off, what remains to pay, whether
+ * it covers all goods and whether a moment lies inside its usage window. The no-argument
+ * constructor leaves every int at 0 and every String at null, so a partly filled coupon reads 0 for
+ * each unset number and has an open usage window. Equality is Object's identity, since neither
+ * equals nor hashCode is overridden, so two coupons with the same coupon_id are still different
+ * objects in a set or map.
  */
 package com.pelvonix.model.bean;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 优惠卷接口
  */
 public class CouponData {
         private int coupon_id; // 优惠券id
+        /**
+         * Amount taken off an order that reaches condition_value; never more than the order itself.
+         */
         private int face_value; // 面值
+        /**
+         * Minimum order amount for the coupon to apply; 0 means no threshold.
+         */
         private int condition_value; // 金额
         private String note; // 备注
         private int is_all_goods; // 是否全场
         /**
-         * Kept as raw strings; no parsing or range check happens here, so a begin time later than
-         * the end time is stored as given.
+         * Kept as raw strings; the setters do no parsing or range check, so a begin time later than
+         * the end time is stored as given. isUsableAt and hasValidWindow parse them with a formatter
+         * the caller supplies, treat a null or blank value as an open bound and reject a window whose
+         * begin lies after its end.
          */
         private String begin_time; // 使用开始时间
         private String end_time; // 使用结束时间
@@ -31,7 +46,8 @@
 
     /**
      * Ten positional parameters where several share a type: swapping face_value with
-     * condition_value, or begin_time with end_time, compiles and silently stores the wrong values.
+     * condition_value, or begin_time with end_time, compiles and silently stores the wrong values,
+     * which discountFor and isUsableAt then work on as given.
      */
     public CouponData(int coupon_id, int face_value, int condition_value, String note, int is_all_goods, String begin_time, String end_time, int failDay, int click_type, String clicktype_value) {
         this.coupon_id = coupon_id;
@@ -70,6 +86,32 @@
         this.condition_value = condition_value;
     }
 
+    /**
+     * Whether an order of the given amount reaches the coupon's threshold. A negative amount never
+     * qualifies; with condition_value at 0 every other amount does.
+     */
+    public boolean meetsCondition(int orderAmount) {
+        return orderAmount >= 0 && orderAmount >= condition_value;
+    }
+
+    /**
+     * Amount the coupon takes off an order of the given size: 0 when the threshold is not met,
+     * otherwise face_value capped at the order amount so the total never turns negative.
+     */
+    public int discountFor(int orderAmount) {
+        if (!meetsCondition(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(face_value, orderAmount));
+    }
+
+    /**
+     * Amount left to pay after the coupon is applied to an order of the given size.
+     */
+    public int payableFor(int orderAmount) {
+        return orderAmount - discountFor(orderAmount);
+    }
+
     public String getNote() {
         return note;
     }
@@ -86,6 +128,13 @@
         this.is_all_goods = is_all_goods;
     }
 
+    /**
+     * Whether the coupon covers every product rather than a selection; only the flag value 1 counts.
+     */
+    public boolean appliesToAllGoods() {
+        return is_all_goods == 1;
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
@@ -100,6 +149,55 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether the coupon may be used at the given moment. Both bounds are inclusive, a null or blank
+     * bound is open, and an unreadable bound or a begin after the end makes the coupon unusable.
+     */
+    public boolean isUsableAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        if (moment == null || formatter == null) {
+            return false;
+        }
+        LocalDateTime begin;
+        LocalDateTime end;
+        try {
+            begin = parseTime(begin_time, formatter);
+            end = parseTime(end_time, formatter);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (begin != null && end != null && begin.isAfter(end)) {
+            return false;
+        }
+        if (begin != null && moment.isBefore(begin)) {
+            return false;
+        }
+        return end == null || !moment.isAfter(end);
+    }
+
+    /**
+     * Whether both bounds are readable with the given formatter (or absent) and the begin does not
+     * lie after the end.
+     */
+    public boolean hasValidWindow(DateTimeFormatter formatter) {
+        if (formatter == null) {
+            return false;
+        }
+        try {
+            LocalDateTime begin = parseTime(begin_time, formatter);
+            LocalDateTime end = parseTime(end_time, formatter);
+            return begin == null || end == null || !begin.isAfter(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), formatter);
     }
 
     public int getFailDay() {
